The track type dialog always shows its four choices exactly alike, so someone reopening it to change a track's type cannot tell which type is current. The screen that saves a track presumably knows the current type, but it has no way to tell the dialog. I want callers to be able to pass the current type code to the dialog, before or after it is shown, and have the matching button stand out. An unknown code should highlight nothing. A tap should also move the highlight to the chosen button. What the listener receives must stay exactly as it is today.

Today the dialog finds its four TextViews in initView and underlines each one through its Paint. It then attaches a click listener to each. The listener passes a fixed code, 1, 2, 11 or 4 in button order, and the button's current text to callback. callback cancels the dialog and then notifies the listener if one is set. The dialog keeps no state apart from the listener, so nothing records which type is current, and every button is drawn the same way. The saving screen creates the dialog and installs a listener. It presumably holds the track's present type, but the dialog gives it nowhere to put that value.

The need is small and belongs to this dialog. It should remember one type code, let a caller set it, and draw the button with that code differently from the others. I store the code in an int field that starts at a sentinel of -1. No button has that code, so a fresh dialog looks exactly as it does now. A public setter stores the value and then refreshes the buttons.

Timing is the main edge case. BaseDialog decides when initView runs, and a caller may well set the selection right after the constructor, before the views exist. So the refresh method returns early while btnWalking is still null. initView calls the same method right after the underline styling, and that picks up whatever was stored earlier. If the setter runs while the dialog is on screen, the refresh happens at once. I am not adding a general null guard here. The check exists only because the selection can legitimately arrive before the layout is bound.

The codes 1, 2, 11 and 4 now have to appear in two places: the click listeners and the comparison that decides which button to mark. I move them into private constants and use those constants in both places, so the two cannot drift apart. The constants stay private because the listener contract is still plain ints and no caller needs to change. The existing comment that lists the codes in button order remains true.

For the highlight I follow the file's own style and work through the button's Paint. setFakeBoldText(selected) makes the current type bolder, and setSelected(selected) also flips the view's selected state, so a state-list colour or background in the layout could respond later without code changes. I considered setTypeface with a bold style. It would replace whatever font face the layout gives these buttons, which the Paint flag does not. Because the Paint is changed behind the view's back, I call requestLayout and invalidate so the button is measured and drawn again. The underline is untouched, so every button keeps it and the selected one is also bold.

A tap now also stores the tapped code as the selection and refreshes before cancelling. The saving screen probably creates a new dialog each time, and then this does nothing visible. If an instance were kept and shown again, though, it would open with the last choice highlighted instead of a stale one. The order cancel-then-notify stays as it is, and the listener still gets the same code and the same text. I reword the comment about a missing listener: the choice still never reaches anyone, but the dialog itself now remembers it.

Example: a caller passes 11 before show. The field becomes 11 and the refresh returns early because the buttons are null. When initView runs, btnCycling is marked selected and bold and the other three are cleared. Today the same dialog shows four identical underlined buttons. Passing 3 or -1 matches no constant, so all four are cleared, which is today's look.

Second example: the selection is 11 and the user taps the running button. Today callback(2, text) cancels and the listener receives 2 and the running label. With the new lines the field becomes 2, btnRunning is marked, btnCycling is cleared, the dialog cancels, and the listener receives the same 2 and the same label. The line in the saving screen that sets the listener compiles and behaves exactly as before, since no existing signature changes.

A test should pin down a few things. Setting the type before initView still highlights the right button once the views exist. Setting it afterwards updates the views immediately. Exactly one button is selected for each of 1, 2, 11 and 4, and none for any other value. Tapping a button leaves that button selected and still delivers its fixed code and visible text to the listener. I also update the header comment so it mentions the highlight.

@@ -1,7 +1,8 @@
 /*
  * Offers four underlined text buttons, each naming a track type. A tap closes the dialog and sends
  * the listener that button's numeric code together with its visible text. Codes are fixed per
- * button in initView, and the label comes from the layout at tap time.
+ * button in initView, and the label comes from the layout at tap time. A caller may name the
+ * current type, and the button with that code is then shown bold and in the selected state.
  */
 package com.velrobex.fit.widget;
 
@@ -14,9 +15,18 @@
 
 public class TrackTypeDialog extends BaseDialog {
 
+    private static final int TYPE_WALKING = 1;
+    private static final int TYPE_RUNNING = 2;
+    private static final int TYPE_CYCLING = 11;
+    private static final int TYPE_CLIMBING = 4;
+    private static final int TYPE_NONE = -1;
+
     private TextView btnWalking,btnRunning,btnCycling,btnClimbing;
 
     private OnTrackTypeChangeListener onTrackTypeChangeListener;
+
+    // Code of the type shown as current; TYPE_NONE highlights no button.
+    private int selectedTrackType = TYPE_NONE;
 
     public TrackTypeDialog(Context context) {
         super(context);
@@ -45,13 +55,14 @@
         configStyle(btnRunning);
         configStyle(btnCycling);
         configStyle(btnClimbing);
+        applySelection();
 
         // Fixed codes per button are 1, 2, 11 and 4, in button order; the name passed is whatever
         // text the button currently shows.
-        btnWalking.setOnClickListener(view -> { callback(1, btnWalking.getText().toString()); });
-        btnRunning.setOnClickListener(view -> { callback(2, btnRunning.getText().toString()); });
-        btnCycling.setOnClickListener(view -> { callback(11, btnCycling.getText().toString()); });
-        btnClimbing.setOnClickListener(view -> { callback(4, btnClimbing.getText().toString()); });
+        btnWalking.setOnClickListener(view -> { callback(TYPE_WALKING, btnWalking.getText().toString()); });
+        btnRunning.setOnClickListener(view -> { callback(TYPE_RUNNING, btnRunning.getText().toString()); });
+        btnCycling.setOnClickListener(view -> { callback(TYPE_CYCLING, btnCycling.getText().toString()); });
+        btnClimbing.setOnClickListener(view -> { callback(TYPE_CLIMBING, btnClimbing.getText().toString()); });
     }
 
     private void configStyle(TextView tv) {
@@ -59,11 +70,35 @@
     }
 
     /**
+     * Marks the button whose code equals selectedTrackType and clears the mark on the others. Does
+     * nothing until initView has found the buttons; initView calls it again once they exist.
+     */
+    private void applySelection() {
+        if (btnWalking == null) {
+            return;
+        }
+        markSelected(btnWalking, selectedTrackType == TYPE_WALKING);
+        markSelected(btnRunning, selectedTrackType == TYPE_RUNNING);
+        markSelected(btnCycling, selectedTrackType == TYPE_CYCLING);
+        markSelected(btnClimbing, selectedTrackType == TYPE_CLIMBING);
+    }
+
+    private void markSelected(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        tv.getPaint().setFakeBoldText(selected);
+        tv.requestLayout();
+        tv.invalidate();
+    }
+
+    /**
      * Closes first and then notifies, so a listener may open another dialog without this one still
      * on screen.
      */
     private void callback(int trackType, String typeName) {
-        // Without a listener the tap still closes the dialog and the choice is dropped.
+        // The tapped type becomes the highlighted one, so a reused dialog opens on the last choice.
+        // Without a listener the tap still closes the dialog and the choice reaches nobody else.
+        selectedTrackType = trackType;
+        applySelection();
         this.cancel();
         if (onTrackTypeChangeListener != null) {
             onTrackTypeChangeListener.onTrackType(trackType, typeName);
@@ -73,6 +108,15 @@
     public void setOnTrackTypeChangeListener(OnTrackTypeChangeListener onTrackTypeChangeListener) {
         this.onTrackTypeChangeListener = onTrackTypeChangeListener;
     }
+
+    /**
+     * Highlights the button whose code equals trackType (1, 2, 11 or 4); any other value clears the
+     * highlight. May be called before or after the dialog is shown.
+     */
+    public void setSelectedTrackType(int trackType) {
+        this.selectedTrackType = trackType;
+        applySelection();
+    }
     public interface OnTrackTypeChangeListener {void onTrackType(int trackType, String typeName);}
 
 }
